The belvelix upload test covers only one child, "k1", and reads whichever record the server lists first. It would still pass if the screen ignored the intent extras and always saved under a fixed id, or if it saved a stray record before the right one. I want coverage showing that a second child opened from the menu gets a record under its own id and name, and that no record appears for a child who was never opened. Each record should be looked up by its id, not by its position in the list.

The single test builds the intent the way the child menu does, with "intent_injury_child" set to "k1" and "intent_injury_child_name" set to "Dora Diaz". It picks spinner position 2, clicks the media button, supplies a photo through Picker.photo and clicks upload. It then runs the started uploads, waits for the activity to finish, and takes element 0 of the array returned by server.list("belvelix"). Its assertions check "_id", "name", "vaccinationType", the belvelix/ in the mediaUrl, the toast and isFinishing.

There are two weaknesses. With only one child, the test cannot tell whether the id really comes from the intent extra. A screen that always wrote "k1" would pass, and so would one that fell back to a remembered child. Taking get(0) also means the test asserts on whatever record comes first. If the upload ever posted more than one record, or posted them in another order, the checks would be made against a record picked by position rather than by identity.

My plan is to move the drive sequence into a private helper that takes the child id, the child name and the spinner position, and returns the activity once it is finishing. Alongside it goes a second helper that walks the stored array and returns the record whose "_id" matches, or null. The existing test then calls the first helper with "k1", "Dora Diaz" and 2, and calls the second with "k1". Its assertions stay exactly as they are, including the toast and finishing checks, and so do its comments about the menu, the camera and the photo upload order, which move into the helper along with the calls they describe.

A new test opens the screen for "k2" with the name "Test Child" at the same position 2. It asserts that the record found under "k2" carries that name, the "4 months" vaccination type and a mediaUrl under belvelix/. It also asserts that looking up "k1" gives null. It is the lookup for "k2" that catches a hard-coded id: with fixed-id behaviour the record would sit under "k1", the lookup for "k2" would return null, and the following get("_id") would fail the test.

I reuse position 2 deliberately. The only known mapping from spinner position to vaccination type is that position 2 becomes "4 months". Guessing the labels for other positions would make the new test depend on resource contents I have not confirmed. Varying only the child keeps the new case about the one thing it is meant to pin down.

Here is how the lookup behaves in each case. Under the current lines, a stored array of one record with "_id" "k1" gives that record for get(0). If a second record were stored first, get(0) would return the wrong one and the "k1" assertion would fail for a reason unrelated to the screen. Under the new lines, savedRecord("k1") skips any entry whose "_id" differs and returns the matching one. For the second test, a store holding only a "k2" record gives that record for savedRecord("k2") and null for savedRecord("k1").

I am not reaching for other helpers the file suggests. I could assert the array's size instead of searching it, but that would encode an assumption about how many records the stub keeps per upload, which the existing lines do not establish. Searching by id makes no such assumption and reads naturally beside the "keyed by the child id" comment.

Each test gets a fresh server from setUp and is stopped in tearDown, so the null check for "k1" in the second test cannot be satisfied or spoiled by the first test's data. Uploads.runStarted and StandIn.await are called exactly as before, only from inside the helper, so the ordering between running the photo upload and waiting for finish is unchanged. The lookup helper declares throws Exception because the existing list-and-handle call ran inside a method that already declared it, and I do not want to assume that call is free of checked exceptions.

The changes are the gson imports for JsonArray and JsonElement, the static import for assertNull, the slimmed body of the existing test, and the new test followed by the two helpers at the end of the class.

@@ -6,6 +6,7 @@
 package au.com.dortelio.ui.immunisationrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import au.com.dortelio.ui.Picker;
 import au.com.dortelio.ui.Uploads;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 
@@ -49,11 +52,38 @@
 
     @Test
     public void uploadPostsTheRecordForTheChild() throws Exception {
+        BelvelixRecordActivity activity = upload("k1", "Dora Diaz", 2);
+        JsonObject saved = savedRecord("k1");
+        // The record is keyed by the child id from the intent extra.
+        assertEquals("k1", saved.get("_id").getAsString());
+        assertEquals("Dora Diaz", saved.get("name").getAsString());
+        // Spinner position 2 comes back as the vaccination type 4 months.
+        assertEquals("4 months", saved.get("vaccinationType").getAsString());
+        assertTrue(saved.get("mediaUrl").getAsString().contains("belvelix/"));
+        assertEquals(activity.getString(R.string.msg_belvelix_uploaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uploadKeysTheRecordByTheChildFromTheIntent() throws Exception {
+        // Another child opened from the menu gets its own record, not one under a fixed id.
+        BelvelixRecordActivity activity = upload("k2", "Test Child", 2);
+        JsonObject saved = savedRecord("k2");
+        assertEquals("k2", saved.get("_id").getAsString());
+        assertEquals("Test Child", saved.get("name").getAsString());
+        assertEquals("4 months", saved.get("vaccinationType").getAsString());
+        assertTrue(saved.get("mediaUrl").getAsString().contains("belvelix/"));
+        // No record appears for a child that was never opened.
+        assertNull(savedRecord("k1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private BelvelixRecordActivity upload(String childId, String childName, int timePosition) throws Exception {
         // As the child menu's immunisation item opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvelixRecordActivity.class)
-                .putExtra("intent_injury_child", "k1").putExtra("intent_injury_child_name", "Dora Diaz");
+                .putExtra("intent_injury_child", childId).putExtra("intent_injury_child_name", childName);
         BelvelixRecordActivity activity = Robolectric.buildActivity(BelvelixRecordActivity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(ResourceIds.belvelix_spn_time)).setSelection(2);
+        ((Spinner) activity.findViewById(ResourceIds.belvelix_spn_time)).setSelection(timePosition);
         // The media button opens the camera; its shutter's photo goes to the preview, whose check keeps it.
         activity.findViewById(R.id.belvelix_tv_media).performClick();
         // Picker.photo supplies the camera result for the media button just clicked.
@@ -63,14 +93,18 @@
         // lies under belvelix/.
         Uploads.runStarted();
         StandIn.await(activity::isFinishing);
-        JsonObject saved = server.list("belvelix").handle(new ApiServer.Request()).getAsJsonArray().get(0).getAsJsonObject();
-        // The record is keyed by the child id from the intent extra.
-        assertEquals("k1", saved.get("_id").getAsString());
-        assertEquals("Dora Diaz", saved.get("name").getAsString());
-        // Spinner position 2 comes back as the vaccination type 4 months.
-        assertEquals("4 months", saved.get("vaccinationType").getAsString());
-        assertTrue(saved.get("mediaUrl").getAsString().contains("belvelix/"));
-        assertEquals(activity.getString(R.string.msg_belvelix_uploaded), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    // The stored belvelix record whose _id is the child id, or null when there is none.
+    private JsonObject savedRecord(String childId) throws Exception {
+        JsonArray records = server.list("belvelix").handle(new ApiServer.Request()).getAsJsonArray();
+        for (JsonElement record : records) {
+            JsonObject object = record.getAsJsonObject();
+            if (childId.equals(object.get("_id").getAsString())) {
+                return object;
+            }
+        }
+        return null;
     }
 }
